The password field gives no moving sign that it is ready for typing. The next empty cell gets a coloured border, but that border looks the same whether or not the field has focus, and the normal text cursor is switched off. A user cannot tell if key presses will land there. While the field has focus in the active window and is not yet full, please show a blinking cursor in the next empty cell. It should stay solid right after each input change and never blink in the background. The existing cell borders, digits, dots and callbacks should stay as they are.

The field draws its own cells. In onDraw the only hint about the input position is the choice of paint for the rounded rectangle: the cell where i equals content.length gets focusBorderPaint, and every other cell gets borderPaint. That condition looks at the text length and nothing else. An empty field that has never been touched therefore highlights its first cell exactly as a field that is receiving key presses does. Despite its name, focusBorderPaint says nothing about focus.

The platform cursor cannot fill this gap. The init block sets isCursorVisible to false, and onDraw starts straight with the content and the cell geometry, without calling super.onDraw. Turning isCursorVisible back on would therefore draw nothing useful. Calling super.onDraw would paint the ordinary text line, with the platform cursor placed by normal text layout, over cells that have their own spacing. The cursor has to be drawn by this class, at a position derived from the cell rectangle.

I could make the border colour depend on focus instead, which would be a smaller change. I decide against it for two reasons. It would alter how an unfocused field looks today, and a static colour is a weaker signal than a blinking cursor. Leaving the border alone and adding the cursor on top keeps the current picture for every unfocused field, and the cursor carries the new information by itself.

The cursor needs one piece of state, caretOn, which says whether it is in the visible half of its cycle. A Runnable named caretBlink flips caretOn, calls invalidate and posts itself again after CARET_BLINK_MS, which is 500 milliseconds. A ValueAnimator would also work, but two discrete states do not need a redraw on every frame. A delayed callback asks for one redraw per half cycle, which is enough here.

The conditions for showing the cursor belong in one function, canShowCaret. It requires isFocused, hasWindowFocus() and a text length below PWD_LENGTH. The window check matters because a view can keep its focus while a dialog covers its window, and a cursor blinking behind the dialog would be misleading. The length check matters because a full field has no next cell, so a running callback would only cause redraws that change nothing.

All starting and stopping, except the stop on detachment, goes through restartCaret. It first removes any pending caretBlink, then sets caretOn from canShowCaret, posts a new callback only if the cursor may show, and invalidates. Removing first is what guarantees a single chain of callbacks. Without that step, several events in a row could each start their own chain, and the cursor would flicker irregularly instead of keeping a steady rhythm.

Four events can change the answer. The first is an input change, so afterTextChanged calls restartCaret where it calls invalidate today. Since restartCaret always invalidates, the redraw after each input is kept. It also sets the cursor visible again and restarts the 500 millisecond wait, so the cursor is solid just after each digit or deletion, as users expect from ordinary text fields.

The second and third events are view focus and window focus, handled in onFocusChanged and onWindowFocusChanged after the super call. The fourth is attachment. If the view already holds focus when it is added to a window that is already active, no window focus change needs to follow, and hasWindowFocus() is false until the view is attached. Calling restartCaret from onAttachedToWindow covers that order of events.

Detaching needs different treatment. During onDetachedFromWindow the view can still report window focus, so asking canShowCaret at that moment could start the callback again. I therefore remove caretBlink and clear caretOn directly, and then call super. This matters because the field also sits in a payment password popup, which can be dismissed while the cursor is blinking, and a self-posting Runnable should not outlive its window.

The order inside afterTextChanged deserves care, because textCompleted runs before restartCaret. A listener may clear the field from that callback, for instance after a wrong password, which triggers a nested afterTextChanged. Since canShowCaret reads the current text and not the parameter s, the outer call then sees the cleared field and shows the cursor in the first cell. The nested call and the outer call each remove the earlier callback, so only one remains.

For a concrete case, take a focused field in an active window containing "123". Under the present lines the cell with index 3 gets focusBorderPaint and nothing inside it, and the picture stays still until the text changes. Under the new lines the same cell gets the same border plus a vertical line at rect.centerX(). That line is visible at first, disappears after about 500 milliseconds and returns after about 1000. With "123456" the index never reaches 6, so no cell is highlighted now or later, and canShowCaret is false, so nothing is posted.

The cursor height should follow the text but stay inside the cell. I take the smaller of textSize and 60 percent of boxHeight, and use half of that above and below the centre. With a textSize of 40 pixels and a boxHeight of 100, the line is 40 pixels tall. With a boxHeight of 50, the 60 percent limit gives 30 pixels, so a flat cell still leaves room between the cursor and its border.

The fields used by caretBlink are declared before the init block that registers the TextWatcher, so they are ready when the first text change arrives. I avoid hooking setEnabled, because the superclass constructor may call it before this class has initialised its own fields. The consequence is that a field which is disabled but still focused keeps its cursor, which I accept as a small limitation.

Tests should pin the states and not the pixels. A field that is not attached should still report textChanged and textCompleted exactly as before. An attached and focused field with three digits should show the cursor, hide it after the main looper advances by 500 milliseconds, and show it again straight after another digit. Six digits, loss of view focus, loss of window focus and detachment should each leave no cursor callback pending. Clearing the text from within textCompleted should leave exactly one.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.Editable
 import android.text.InputFilter
@@ -18,6 +19,8 @@
  * 固定 6 位数字，按格子绘制，每输入一位刷新一次；
  * 输入变化回调 textChanged，输满 6 位回调 textCompleted。
  * setPassword(true) 时格子内显示圆点，否则显示明文数字。
+ * 获得焦点且未输满时，下一位待输入的格子中央显示闪烁光标；
+ * 失去焦点、窗口切到后台或输满后光标消失。
  */
 class PwdEditText @JvmOverloads constructor(
     context: Context,
@@ -54,6 +57,25 @@
         textAlign = Paint.Align.CENTER
     }
     private val rect = RectF()
+
+    private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.parseColor("#01C1C2")
+        strokeWidth = dp(1.5f)
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    /** 光标当前是否处于显示的半个周期 */
+    private var caretOn = false
+
+    /** 每半个周期翻转一次光标，并预约下一次翻转 */
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
 
     init {
         isCursorVisible = false
@@ -71,7 +93,8 @@
                 if ((s?.length ?: 0) == PWD_LENGTH) {
                     textChangedListener?.textCompleted(s)
                 }
-                invalidate()
+                // 回调里可能已清空内容，这里按最新内容重置光标并重绘
+                restartCaret()
             }
         })
     }
@@ -96,6 +119,48 @@
             return
         }
         super.onSelectionChanged(selStart, selEnd)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // 先获得焦点、后加入窗口时，不一定再有焦点回调
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        // 此时仍可能持有窗口焦点，直接停止，不再判断条件
+        removeCallbacks(caretBlink)
+        caretOn = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 是否应显示光标：自身和窗口都有焦点，且还有待输入的格子
+     */
+    private fun canShowCaret(): Boolean =
+        isFocused && hasWindowFocus() && (text?.length ?: 0) < PWD_LENGTH
+
+    /**
+     * 重新开始闪烁：光标先常亮半个周期；不满足显示条件时停止闪烁。
+     * 总会触发一次重绘。
+     */
+    private fun restartCaret() {
+        removeCallbacks(caretBlink)
+        caretOn = canShowCaret()
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS)
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,11 +171,17 @@
         val boxHeight = (height - paddingTop - paddingBottom).toFloat()
         val radius = dp(4f)
         contentPaint.textSize = textSize
+        // 光标高度跟随字号，但不超过格子高度的 60%
+        val caretHalf = minOf(textSize, boxHeight * 0.6f) / 2
         for (i in 0 until PWD_LENGTH) {
             val left = paddingLeft + i * (boxWidth + gap)
             rect.set(left + half, paddingTop + half, left + boxWidth - half, paddingTop + boxHeight - half)
             // 下一位待输入的格子高亮
             canvas.drawRoundRect(rect, radius, radius, if (i == content.length) focusBorderPaint else borderPaint)
+            if (i == content.length && caretOn) {
+                val x = rect.centerX()
+                canvas.drawLine(x, rect.centerY() - caretHalf, x, rect.centerY() + caretHalf, caretPaint)
+            }
             if (i < content.length) {
                 if (isPassword) {
                     canvas.drawCircle(rect.centerX(), rect.centerY(), dp(5f), contentPaint)
@@ -129,5 +200,8 @@
     companion object {
         /** 密码位数 */
         const val PWD_LENGTH = 6
+
+        /** 光标闪烁的半个周期，单位毫秒 */
+        private const val CARET_BLINK_MS = 500L
     }
 }
